The zip extraction loop mixes three jobs in one block: checking that an entry stays inside the target folder, creating folders, and copying bytes. It also works out the folder's canonical path again for every entry, although that path never changes during one extraction. The path check, which is the part that matters most when reviewing this code, is buried in the middle of the loop and hard to read on its own. Simplify the extraction so each step can be read separately. Results for every archive must stay the same, including the refusal of entries that escape the folder.

Today `ZipExtractor.extract` does everything inside one `while` loop over `zip.getNextEntry()`. For each entry it builds `target` from `destDir` and the entry name. It computes `base` as the canonical path of `destDir` and `path` as the canonical path of the target, then throws an `IOException` unless `path` equals `base` or starts with `base` plus `File.separator`. A directory entry gets `mkdirs` and a `continue`. Any other entry gets its parent folders made, a `FileOutputStream` opened, and a copy loop on `zip.read(buffer)` with a `finally` that closes the output. The outer `catch` turns any `IOException` into `false`.

There are two awkward things here. The first is that `new File(destDir).getCanonicalPath()` runs once per entry, but `destDir` is a fixed argument, so the result is the same every time. The second is that the containment check, the folder case and the byte copy all sit at the same level of one loop body. The `continue` splits the flow, so the check is hard to read as a unit. The check is the rule that keeps an archive from writing outside its folder, and it deserves to stand apart where it can be read and tested alone.

My plan is to canonicalise the folder once, before the loop, as a `File` named `base`. I then pull the check into a private helper, `resolveInside(base, name)`, which returns the target file or throws the same `IOException` with the same message. The copy goes into a second private helper, `copyEntry(zip, target, buffer)`, which makes the parent folders, opens the output, copies until `read` returns -1, and closes the output in a `finally`. The loop body then shrinks to resolving the target and choosing between `mkdirs` and `copyEntry` with a plain if/else, so the `continue` is no longer needed.

I also considered keeping `base` as a string and passing `destDir` into the helper so it could canonicalise inside. That keeps the repeated work and spreads the canonicalisation across two places. Passing an already canonical `File` makes the contract simple: the helper compares against `base.getPath()`. For a file from `getCanonicalFile` that string is the same as the canonical path the old code compared against. The prefix test with `File.separator` and the equality test both stay as they are, so `/a/bc` still fails to count as inside `/a/b`.

The target is now built as `new File(base, name)` rather than `new File(destDir, name)`. Since `base` is the canonical form of the same folder, both name the same file on disk. Only the spelling of the path differs, for example an absolute path in place of a relative `destDir`. The canonical path checked against the prefix is the same in both cases, so the accept and reject decision does not move. Both helpers declare `throws IOException` and let it propagate, so the outer `catch` still maps any failure to `false`, and the `finally` still closes `zip`.

To take an example, with `destDir` "/a/b" and an entry named "x/y.txt", the old code resolves "/a/b/x/y.txt", which passes the prefix test, makes "/a/b/x" and writes the bytes. The new code resolves the same path through `resolveInside`, and `copyEntry` makes the same parent and writes the same bytes. With an entry named "../c", both versions resolve "/a/c", which neither equals "/a/b" nor starts with "/a/b/". The exception "Entry outside the folder: ../c" is thrown and `extract` returns `false`. Files already written for earlier entries stay on disk in both versions, and I keep that remark in the comment next to the check.

There is one edge I want to state plainly. The folder is now canonicalised before the first entry is read rather than inside the loop. For an archive with no entries at all, the old code never called `getCanonicalPath` on the folder, and the new code calls it once. If that call ever threw, an empty archive would now give `false` where it gave `true` before. `getCanonicalPath` throws only on unusual file system errors, and an archive that cannot even name its folder is a failure anyway, so I accept this. An entry named "." or "" still resolves to the folder itself and passes the equality test, exactly as before. As a directory entry it is a harmless `mkdirs`. As a file entry, opening an output on a directory fails, so the result is `false`, as before.

`copyEntry` receives the shared 8192-byte buffer from `extract`, so there is still one allocation per extraction. `target.getParentFile()` is never null, because the target is always built with `base` as its parent path. The comment about `read` returning -1 at the end of the current entry moves with the copy loop, because it explains why each file gets only its own bytes. The comment about entries not coming after their folder entries moves with the `mkdirs` of the parent.

The public signature `extract(InputStream, String, boolean)` does not change, and the helpers are private. So the installer code that calls it with a temporary or export folder compiles and behaves as before. The buffering of network streams and the closing of the given stream through `zip.close()` sit outside the changed region and are untouched. No new imports are needed, since `File`, `IOException`, `OutputStream` and `FileOutputStream` are already imported.

A test should pin down a nested entry written under its folder with the right bytes when its folder entry comes later or is missing. It should also cover an entry with ".." that escapes, which must give `false`, and a sibling-prefix name resolving to "/a/bc" for folder "/a/b", which must also give `false`. Two entries in a row should each receive only their own bytes, and an empty archive should return `true` for an ordinary folder.

@@ -216,37 +216,17 @@
             // also closes the given stream.
             ZipInputStream zip = new ZipInputStream(isFromNetwork ? new BufferedInputStream(stream) : stream);
             try {
+                // The folder is made canonical once, before any entry is read, and every entry is
+                // checked against that same path.
+                File base = new File(destDir).getCanonicalFile();
                 ZipEntry entry;
                 byte[] buffer = new byte[8192];
                 while ((entry = zip.getNextEntry()) != null) {
-                    File target = new File(destDir, entry.getName());
-                    // Both paths are made canonical so ".." parts are resolved before comparing.
-                    // With folder /a/b, an entry "../c" resolves to /a/c and the whole extraction
-                    // returns false.
-                    String base = new File(destDir).getCanonicalPath();
-                    String path = target.getCanonicalPath();
-                    // The separator in the prefix stops a sibling such as /a/bc from passing as
-                    // inside /a/b. Files written before a failure stay on disk.
-                    if (!path.equals(base) && !path.startsWith(base + File.separator)) {
-                        throw new IOException("Entry outside the folder: " + entry.getName());
-                    }
+                    File target = resolveInside(base, entry.getName());
                     if (entry.isDirectory()) {
                         target.mkdirs();
-                        continue;
-                    }
-                    // Entries need not come after their folder entries, so the parent folders are
-                    // made for each file.
-                    target.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        int read;
-                        // read returns -1 at the end of the current entry, not of the archive, so
-                        // each file gets only its own bytes.
-                        while ((read = zip.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-                    } finally {
-                        out.close();
+                    } else {
+                        copyEntry(zip, target, buffer);
                     }
                 }
                 return true;
@@ -261,5 +241,43 @@
                 }
             }
         }
+
+        /**
+         * The file an entry names inside the folder, which must already be canonical.
+         *
+         * @throws IOException when the entry would land outside the folder
+         */
+        private static File resolveInside(File base, String name) throws IOException {
+            File target = new File(base, name);
+            // The entry's path is made canonical so ".." parts are resolved before comparing. With
+            // folder /a/b, an entry "../c" resolves to /a/c and the whole extraction returns false.
+            String path = target.getCanonicalPath();
+            // The separator in the prefix stops a sibling such as /a/bc from passing as inside
+            // /a/b. Files written before a failure stay on disk.
+            if (!path.equals(base.getPath()) && !path.startsWith(base.getPath() + File.separator)) {
+                throw new IOException("Entry outside the folder: " + name);
+            }
+            return target;
+        }
+
+        /**
+         * Writes the bytes of the zip's current entry into the file.
+         */
+        private static void copyEntry(ZipInputStream zip, File target, byte[] buffer) throws IOException {
+            // Entries need not come after their folder entries, so the parent folders are made for
+            // each file.
+            target.getParentFile().mkdirs();
+            OutputStream out = new FileOutputStream(target);
+            try {
+                int read;
+                // read returns -1 at the end of the current entry, not of the archive, so each file
+                // gets only its own bytes.
+                while ((read = zip.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        }
     }
 }
